Every body this class draws comes in one fixed size. The tab icon, button contents, game title and wake-and-connect steps cannot be shrunk, and each step always carries its explanation, so the card is tall on a narrow or short screen. Let a caller ask for a denser form: smaller icons, indicator, gap and text in every kind, and one numbered line per step. A step whose title is only a question must still give its answer. Callers that do not ask must keep today's sizes and texts, and existing construction calls must still compile.

The class carries three values, kind, payload and isMotion, and none of them says anything about how much room there is. The sizes are literals inside the bodies: 22 for the tab icon, 18 for the button's indicator, 17 sp for the game title, 15 for the pad button's icon and 5 for the gap after it. A caller laying out a cramped pane can choose what is drawn but not how big it is.

The steps card is where this costs most. Each of its three variants draws three status rows, and each row gets a title and a second sentence of explanation. That is six pieces of text under a heading, in a card somebody reads once while holding a device in the other hand. On a short screen a single line per step would do most of that job.

I want one switch covering all kinds rather than a size number per kind. A free number would mean something different for an icon, a text and a list of steps, and for the steps it would mean nothing at all. A boolean named compact reads the same way as isMotion does, and each body decides what dense means for itself.

Reusing kind for this, say with new values for dense variants, looks tempting but is wrong here. Every value outside 0 to 3 falls through to the pad button body, so new numbers would change what those values select today. It would also double the switch. A separate field leaves the meaning of kind alone.

Construction has to stay compatible. The program builds the steps content with a device mode, a motion flag and 2, and the game title content with a game, a loading flag and 3. Both are three-argument calls, so I keep both three-argument constructors in their present parameter orders and have them pass false for compact. The new four-argument constructor is the only way to turn it on, and with a different argument count it cannot be confused with either.

The steps need more thought than dropping the second sentence. Most titles stand alone: "Hold Power + Top while off" or "Hold within 30 cm of phone" is an instruction. But the third step of both non-installer variants has a question for a title, "Want to switch apps?" and "Running another community app?", and its answer is only in the explanation. Title-only lines would leave the reader with a question and no way forward.

So the step helper takes a flag saying that the explanation is needed even in the dense form, and only those two steps set it. The alternative is to write shortened wording for them in both languages, but that adds two more texts to keep in step with the full ones. Joining the title and explanation that already exist gives a somewhat longer line that probably wraps, and it stays correct when the wording changes.

Take a device mode other than INSTALLER with isMotion true. Today the third step is a status row numbered 3, titled "Want to switch apps?", with "Hold Power + Top while off, then tap Scan." as its explanation. With compact false it remains exactly that row. With compact true it becomes one text, "3. Want to switch apps? Hold Power + Top while off, then tap Scan.", while the second step becomes just "2. Hold within 30 cm of phone".

All nine rows go through that one helper, which keeps the choice between row and line in a single place. Every row already uses LoadState.IDLE, so the helper can supply it and the shared local in the non-installer branch has no further purpose. The INSTALLER check still comes first, so installer mode gets its own three steps whatever isMotion holds, in both forms.

For the icons and the indicator I choose between two calls instead of passing a variable size to one. Those calls end in literals such as 432 and 390, which by the usual composer convention probably tell the callee that some arguments never change. If the size varied under such a literal, flipping compact on a live screen might leave the old size in place. Two calls, each with a fixed size and its own X key closed by p(false), follow the pattern the button and steps bodies already use.

Text is simpler. The title body already builds its style with l0_2.a and a replacement font size, so the dense forms use the same call: 14 sp for the game title and the steps heading, 12 sp for the button text and step lines, 11 sp for the pad label. I expect these to be smaller than the sizes in the m, h and n styles, but that rests on the theme and has to be checked. Only the font size is replaced, so any fixed line spacing in those styles probably stays.

A second example is the button body with isMotion true. Now it always draws the indicator at 18 in the accent colour. A three-argument construction still reaches that same call under the same key, while compact true draws it at 14 in the same colour. With isMotion false the payload string is shown in both forms, with the same y3.j_2.O argument, in the m style unless compact asks for the 12 sp copy of it.

I leave the wording and the badges alone outside the steps. The two HintText badges beside the game title get no size argument today, and shrinking them would be a matter for that component. The pad button keeps its label and its choice of colour; just the icon, the gap and the label size respond. The comment giving 17 sp for the title needs to mention the dense size too, as does the one about the constructors.

A test should pin down that both three-argument constructors leave compact false, and that all three store kind, payload and isMotion correctly despite the different orders. Rendering checks should cover the three step variants in both forms, above all that the two question steps keep their answers when compact. One more should flip compact on a screen already showing and confirm that the icon and indicator sizes follow, since that is the case the separate keyed calls are there for.

@@ -4,7 +4,9 @@
  * composer and change flags, checks the scope is non-null, then either skips or emits icons, text
  * and status rows. Kind 0 draws a tab icon, 1 a button's content, 2 the wake-and-connect steps, 3
  * a game title row with badges, and any other value the pad-connection button content. The
- * expected type of payload depends on kind, so callers must pair them to match.
+ * expected type of payload depends on kind, so callers must pair them to match. The compact flag
+ * asks any of these bodies for a denser form for narrow or short screens; it changes sizes and
+ * how much of the steps is spelled out, never which body runs.
  */
 package app.navigation;
 
@@ -62,21 +64,54 @@
      * branch; a mismatch fails with a ClassCastException when d runs.
      */
     public final Object payload;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order, so call
-     * sites can use either one.
+    /**
+     * Asks for the denser form: smaller icons, indicator, gap and text in every kind, and in
+     * kind 2 a single numbered line per step in place of a status row. False draws everything at
+     * its normal size.
+     */
+    public final boolean compact;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so call sites can use
+     * either one, and both draw at the normal size.
      */
     public PairingContent(Object payload, boolean isMotion, int kind) {
+        this(payload, isMotion, kind, false);
+    }
+
+    public PairingContent(boolean isMotion, Object payload, int kind) {
+        this(payload, isMotion, kind, false);
+    }
+
+    /**
+     * Same as the constructors above, with compact choosing between the normal and denser form.
+     */
+    public PairingContent(Object payload, boolean isMotion, int kind, boolean compact) {
         this.kind = kind;
         this.payload = payload;
         this.isMotion = isMotion;
-    }
-
-    public PairingContent(boolean isMotion, Object payload, int kind) {
-        this.kind = kind;
-        this.isMotion = isMotion;
-        this.payload = payload;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws one step of kind 2: normally a status row with its explanation, and when compact one
+     * line with the number and title. keepDetail marks a step whose title says too little alone,
+     * so its explanation follows on the same line even then.
+     */
+    private void step(int number, String title, String detail, boolean keepDetail, y1.n_2 composer) {
+        if (this.compact) {
+            composer.X(2064702315);
+            String line = number + ". " + title;
+            if (keepDetail) {
+                line = line + " " + detail;
+            }
+            w5_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, l0_2.a(((x5_2) composer.k(y5_2.a)).m, 0L, TextUnitFactory.sp(12), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
+            composer.p(false);
+        } else {
+            composer.X(2064702733);
+            SignalComponentsKt.StatusRow(number, title, LoadState.IDLE, detail, composer, 390, 0);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -97,7 +132,16 @@
                     // ThemeChecks.isDark picks the dark or light palette either way.
                     x2.f_2 imageVector = this.isMotion ? tab.selectedIcon : tab.icon;
                     long textSecondary = this.isMotion ? ThemeChecks.isDark() ? DarkColors.text : LightColors.text : ThemeChecks.isDark() ? DarkColors.textSecondary : LightColors.textSecondary;
-                    s1.b(imageVector, null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 22), textSecondary, composer, 432, 0);
+                    // Each size has its own call and X key, so a change of compact redraws it.
+                    if (this.compact) {
+                        composer.X(1187350211);
+                        s1.b(imageVector, null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 18), textSecondary, composer, 432, 0);
+                        composer.p(false);
+                    } else {
+                        composer.X(1187504933);
+                        s1.b(imageVector, null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 22), textSecondary, composer, 432, 0);
+                        composer.p(false);
+                    }
                 }
                 return y9.o_2.a;
             }
@@ -108,13 +152,18 @@
                 ma.k_2.f(Button, "$this$Button");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
+                } else if (this.isMotion && this.compact) {
+                    composer.X(-932213402);
+                    g3_2.a(androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 14), ThemeChecks.isDark() ? DarkColors.accent : LightColors.accent, 2, 0L, 0, composer, 390, 24);
+                    composer.p(false);
                 } else if (this.isMotion) {
                     composer.X(-932079958);
                     g3_2.a(androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 18), ThemeChecks.isDark() ? DarkColors.accent : LightColors.accent, 2, 0L, 0, composer, 390, 24);
                     composer.p(false);
                 } else {
                     composer.X(-931969133);
-                    w5_2.b((String) this.payload, null, 0L, 0L, y3.j_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, ((x5_2) composer.k(y5_2.a)).m, composer, 196608, 0, 65502);
+                    x5_2 textStyles = (x5_2) composer.k(y5_2.a);
+                    w5_2.b((String) this.payload, null, 0L, 0L, y3.j_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, this.compact ? l0_2.a(textStyles.m, 0L, TextUnitFactory.sp(12), null, null, 0L, 0L, null, 16777213) : textStyles.m, composer, 196608, 0, 65502);
                     composer.p(false);
                 }
                 return y9.o_2.a;
@@ -127,31 +176,32 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    w5_2.b(LocalizedStrings.pick("按以下步骤唤醒并连接", "How to wake and connect"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((x5_2) composer.k(y5_2.a)).h, composer, 0, 0, 65534);
+                    x5_2 textStyles = (x5_2) composer.k(y5_2.a);
+                    w5_2.b(LocalizedStrings.pick("按以下步骤唤醒并连接", "How to wake and connect"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.compact ? l0_2.a(textStyles.h, 0L, TextUnitFactory.sp(14), null, null, 0L, 0L, null, 16777213) : textStyles.h, composer, 0, 0, 65534);
                     // The installer mode always gets the three install-mode steps, whatever
                     // isMotion holds; only other modes look at isMotion.
                     if (((DeviceMode) this.payload) == DeviceMode.INSTALLER) {
                         composer.X(2064890979);
-                        SignalComponentsKt.StatusRow(1, LocalizedStrings.pick("关机后按住「电源键 + 上键」", "Hold Power + Top while off"), LoadState.IDLE, LocalizedStrings.pick("屏幕出现圆角安装二维码后松手。", "Release when the install QR appears."), composer, 390, 0);
-                        SignalComponentsKt.StatusRow(2, LocalizedStrings.pick("点下方「扫一扫」直连设备", "Tap Scan QR below"), LoadState.IDLE, LocalizedStrings.pick("扫描屏幕安装二维码，自动匹配尾号连接蓝牙。", "Scan the QR to connect via Bluetooth."), composer, 390, 0);
-                        SignalComponentsKt.StatusRow(3, LocalizedStrings.pick("确认 2.4 GHz Wi-Fi 后挑玩法安装", "Join 2.4 GHz Wi-Fi & install"), LoadState.IDLE, LocalizedStrings.pick("已配过网络的设备会自动记住并直连。", "Saved Wi-Fi reconnects automatically."), composer, 390, 0);
+                        step(1, LocalizedStrings.pick("关机后按住「电源键 + 上键」", "Hold Power + Top while off"), LocalizedStrings.pick("屏幕出现圆角安装二维码后松手。", "Release when the install QR appears."), false, composer);
+                        step(2, LocalizedStrings.pick("点下方「扫一扫」直连设备", "Tap Scan QR below"), LocalizedStrings.pick("扫描屏幕安装二维码，自动匹配尾号连接蓝牙。", "Scan the QR to connect via Bluetooth."), false, composer);
+                        step(3, LocalizedStrings.pick("确认 2.4 GHz Wi-Fi 后挑玩法安装", "Join 2.4 GHz Wi-Fi & install"), LocalizedStrings.pick("已配过网络的设备会自动记住并直连。", "Saved Wi-Fi reconnects automatically."), false, composer);
                         composer.p(false);
                     } else {
                         boolean z = this.isMotion;
-                        LoadState loadState = LoadState.IDLE;
-                        // Both non-installer branches reuse the same IDLE state and row numbers 1
-                        // to 3, and differ only in their texts and the X key that wraps them.
+                        // Both non-installer branches number their steps 1 to 3, and differ only
+                        // in their texts and the X key that wraps them. The third title of each
+                        // only asks a question, so its explanation is kept when compact.
                         if (z) {
                             composer.X(2065452792);
-                            SignalComponentsKt.StatusRow(1, LocalizedStrings.pick("在设备进入「名片相册 → 名片设置」", "Open Badge & Album → Badge Settings"), loadState, LocalizedStrings.pick("Motion 版需进入名片设置页才会开启名片蓝牙广播。", "On Motion, enable Bluetooth in Badge Settings."), composer, 390, 0);
-                            SignalComponentsKt.StatusRow(2, LocalizedStrings.pick("靠近手机 30 厘米内", "Hold within 30 cm of phone"), loadState, LocalizedStrings.pick("确认手机蓝牙已开启，返回首页会自动点亮设备卡片。", "Keep phone Bluetooth on to auto-connect."), composer, 390, 0);
-                            SignalComponentsKt.StatusRow(3, LocalizedStrings.pick("如果要换新玩法？", "Want to switch apps?"), loadState, LocalizedStrings.pick("关机按住「电源键 + 上键」出现二维码后，点下方扫一扫即可。", "Hold Power + Top while off, then tap Scan."), composer, 390, 0);
+                            step(1, LocalizedStrings.pick("在设备进入「名片相册 → 名片设置」", "Open Badge & Album → Badge Settings"), LocalizedStrings.pick("Motion 版需进入名片设置页才会开启名片蓝牙广播。", "On Motion, enable Bluetooth in Badge Settings."), false, composer);
+                            step(2, LocalizedStrings.pick("靠近手机 30 厘米内", "Hold within 30 cm of phone"), LocalizedStrings.pick("确认手机蓝牙已开启，返回首页会自动点亮设备卡片。", "Keep phone Bluetooth on to auto-connect."), false, composer);
+                            step(3, LocalizedStrings.pick("如果要换新玩法？", "Want to switch apps?"), LocalizedStrings.pick("关机按住「电源键 + 上键」出现二维码后，点下方扫一扫即可。", "Hold Power + Top while off, then tap Scan."), true, composer);
                             composer.p(false);
                         } else {
                             composer.X(2066053262);
-                            SignalComponentsKt.StatusRow(1, LocalizedStrings.pick("长按左侧电源键开机", "Hold left Power key to turn on"), loadState, LocalizedStrings.pick("标准版 / TRAE 版停在默认名片首页即自动广播蓝牙。", "Standard & TRAE broadcast Bluetooth on the home screen."), composer, 390, 0);
-                            SignalComponentsKt.StatusRow(2, LocalizedStrings.pick("靠近手机 30 厘米内", "Hold within 30 cm of phone"), loadState, LocalizedStrings.pick("确认手机蓝牙已开启，App 会自动发现并点亮设备卡片。", "Keep phone Bluetooth on to auto-discover."), composer, 390, 0);
-                            SignalComponentsKt.StatusRow(3, LocalizedStrings.pick("若当前运行其他社区玩法（如小智）", "Running another community app?"), loadState, LocalizedStrings.pick("关机按住「电源键 + 上键」进安装模式，或恢复默认固件后再改名片。", "Hold Power + Top for install mode, or restore default firmware."), composer, 390, 0);
+                            step(1, LocalizedStrings.pick("长按左侧电源键开机", "Hold left Power key to turn on"), LocalizedStrings.pick("标准版 / TRAE 版停在默认名片首页即自动广播蓝牙。", "Standard & TRAE broadcast Bluetooth on the home screen."), false, composer);
+                            step(2, LocalizedStrings.pick("靠近手机 30 厘米内", "Hold within 30 cm of phone"), LocalizedStrings.pick("确认手机蓝牙已开启，App 会自动发现并点亮设备卡片。", "Keep phone Bluetooth on to auto-discover."), false, composer);
+                            step(3, LocalizedStrings.pick("若当前运行其他社区玩法（如小智）", "Running another community app?"), LocalizedStrings.pick("关机按住「电源键 + 上键」进安装模式，或恢复默认固件后再改名片。", "Hold Power + Top for install mode, or restore default firmware."), true, composer);
                             composer.p(false);
                         }
                     }
@@ -169,8 +219,9 @@
                 } else {
                     x5_2 textStyles = (x5_2) composer.k(y5_2.a);
                     // The title's style copies the g style with its font size replaced by 17 sp,
-                    // and the other styling arguments are left as the call gives them.
-                    w5_2.b(motionGameSpec.localizedTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, l0_2.a(textStyles.g, 0L, TextUnitFactory.sp(17), null, null, 0L, 0L, null, 16777213), composer, 0, 3120, 55294);
+                    // or 14 sp when compact, and the other styling arguments are left as the call
+                    // gives them.
+                    w5_2.b(motionGameSpec.localizedTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, l0_2.a(textStyles.g, 0L, TextUnitFactory.sp(this.compact ? 14 : 17), null, null, 0L, 0L, null, 16777213), composer, 0, 3120, 55294);
                     // The warning badge is always shown, and the second badge takes its Chinese or
                     // English text from the spec, coloured GREEN when isMotion is true and CYAN
                     // otherwise.
@@ -190,8 +241,18 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    s1.b(IconFactory.get(), null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 15), ThemeChecks.isDark() ? DarkColors.text : LightColors.text, composer, 432, 0);
-                    b1.c_2.d(androidx.compose.foundation.layout.d_2.o(k2.m_2.a, 5), composer);
+                    // The icon and the gap after it shrink together when compact.
+                    if (this.compact) {
+                        composer.X(-518904127);
+                        s1.b(IconFactory.get(), null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 13), ThemeChecks.isDark() ? DarkColors.text : LightColors.text, composer, 432, 0);
+                        b1.c_2.d(androidx.compose.foundation.layout.d_2.o(k2.m_2.a, 3), composer);
+                        composer.p(false);
+                    } else {
+                        composer.X(-518742385);
+                        s1.b(IconFactory.get(), null, androidx.compose.foundation.layout.d_2.k(k2.m_2.a, 15), ThemeChecks.isDark() ? DarkColors.text : LightColors.text, composer, 432, 0);
+                        b1.c_2.d(androidx.compose.foundation.layout.d_2.o(k2.m_2.a, 5), composer);
+                        composer.p(false);
+                    }
                     String label;
                     if (this.isMotion) {
                         // With a map of 2 entries, both concat and format receive the count 2
@@ -207,7 +268,7 @@
                     x5_2 textStyles2 = (x5_2) composer.k(y5_2.a);
                     // Shown in the main text colour when isMotion is true and in the muted colour
                     // otherwise, matching the choice made for the label's wording.
-                    w5_2.b(label, null, this.isMotion ? ThemeChecks.isDark() ? DarkColors.text : LightColors.text : ThemeChecks.isDark() ? DarkColors.textMuted : LightColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles2.n, composer, 0, 0, 65530);
+                    w5_2.b(label, null, this.isMotion ? ThemeChecks.isDark() ? DarkColors.text : LightColors.text : ThemeChecks.isDark() ? DarkColors.textMuted : LightColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.compact ? l0_2.a(textStyles2.n, 0L, TextUnitFactory.sp(11), null, null, 0L, 0L, null, 16777213) : textStyles2.n, composer, 0, 0, 65530);
                 }
                 return y9.o_2.a;
             }
